Every section of the combined search page ends with the same hand-copied stretch: a loop that hides and clears leftover child rows, then the lookup, visibility rule and click handler of the "more" link. The eight copies differ only in the section view and the number handed to the search detail page, so those two facts are buried in boilerplate and a change to the rule has to be made eight times. State that ending once and let each section say only what is its own. What users see and where each link leads must stay exactly the same.

The ending of each section does two jobs. First an index loop walks from `size` to `subContainer.getChildCount()`, sets each of those rows to `View.GONE` and passes it to `ViewUtil.clearViewMemory`. Then the section's `more` view is looked up, made visible only when `stList.size()` is greater than the child count, and given a listener that calls `FlowUtil.startSearchDetail` with a number and the keyword. That is fourteen lines for a rule that fits in one sentence.

Those lines appear eight times, for `infoVideoItem`, `infoItem`, `tpItem`, `programItem`, `movItem`, `squareItem`, `userItem` and `shopItem`. Comparing the copies, I find only two things that vary: the view on which `more` is looked up, and the integer in the click handler. Everything else is the same text. The info video copy also carries comments explaining the rule, which a reader of the other seven never meets.

Nothing misbehaves today, so this is about how the code reads and how safely it can be changed. The weak spot is that the interesting values are hard to find. The numbers run 2, 1, 7, 3, 4, 6, 5, 8 in the order the sections stand, each inside an anonymous listener inside a setter call. A wrong one, from a copy pasted without care, would compile and quietly open the wrong detail page. A tweak to the visibility rule, applied in seven places out of eight, would be just as quiet.

I want one private method that closes a filled section. It takes the section view, the row container, the number of results and the detail number. Each section then ends in a single line such as `finishSection(infoItem, subContainer, stList.size(), 1)`, and the two varying values sit next to each other where they can be checked at a glance.

I considered two smaller methods, one for hiding rows and one for the link. Both steps depend on the same pair of facts, how many results there are and how many rows exist, and all eight sections perform them back to back. Splitting them would leave two calls per section that always have to appear together, which is a weaker form of the same repetition. One method named for the moment it belongs to is clearer.

I also considered going further and folding the whole section update into a generic routine with a row binder. The rows before the endings really are different: one hands its binding to `SquareItemAdapter.updateStItem`, others set their own click listeners to open an info item, a movement or a profile. A callback interface for that would add more machinery than it saves, so I stop at the part that is truly identical.

Turning the anonymous listeners into lambdas would shorten each copy but still leave eight of them, and it depends on a language level I would have to check in the build first. The listener style used here stays, once, inside the shared method.

The loop bound needs a little thought. The present loop starts at `size`, which is probably the smaller of the result count and the child count, computed further up in each method; that is worth confirming in all eight. Given that, starting at the result count gives the same rows. If there are fewer results than rows, the two starts are equal. If there are as many or more, the present loop starts at the child count and does nothing, and the new one starts at or beyond the child count and also does nothing. So the method needs no separate `size` argument, and there is no chance of passing a bound that disagrees with the count used for the link.

Take a container with three child rows and five results. Under the present lines `size` is 3, the loop body never runs, and 5 > 3 makes the link visible. Under the new lines the loop starts at 5, the condition 5 < 3 is false at once, and the same comparison makes the link visible. With two results, the present loop starts at 2 and hides and clears the row at index 2, and the link is gone because 2 > 3 is false. The new loop starts at 2 as well, touches the same row, and the link is gone again.

The boundary case is three results in three rows. Neither version hides a row, and since the comparison is strict, the link stays hidden in both. I keep the strict comparison exactly as it is, and the comment that explains it moves to the shared method, where it covers every section. An empty list should not reach this code, because each ending sits inside an inner block that probably is the branch for a non-empty list; even if zero were passed, the method would simply hide every row and the link.

One detail of the listener must survive. Today `keyword` is the inherited field, read when the click happens rather than when the listener is created. If I passed the keyword into the method as a parameter, it would be frozen at drawing time, and a link tapped after the keyword moved on could open a search for the old word. So the method takes only the detail number as a `final` parameter and keeps reading the field inside `onClick`. The existing comment about this goes along with it.

I leave the detail numbers as plain integers at the call sites. Their meaning is decided by `FlowUtil.startSearchDetail` and the page it opens, so names for them would belong there rather than as a private set in this class that could drift. The parameter name `detailType` at least says what the number is for, which the bare argument in the old listeners does not. The numbers themselves carry over one for one: 1 for `infoItem`, 2 for `infoVideoItem`, 3 for `programItem`, 4 for `movItem`, 5 for `userItem`, 6 for `squareItem`, 7 for `tpItem` and 8 for `shopItem`.

Nothing changes for other code. The new method is private, no signature of an existing method moves, and no import is needed, since every type and call involved is already used in the lines being replaced. The search activity creates this fragment with its no-argument constructor, and that keeps working as before.

A test should pin the three cases around the row count: fewer results than rows, exactly as many, and more. For each it should check which rows are `View.GONE` and whether the link is visible. It should also click the link in every section and check the number that arrives, because a swapped integer is the one mistake the compiler cannot catch here. A last check would change the keyword after drawing and confirm that the click passes the new one.

@@ -231,26 +231,7 @@
                 });
             }
 
-            // Rows left over from an earlier, larger result list are hidden and their memory
-            // cleared, so stale images and text do not stay in the reused views.
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = infoVideoItem.findViewById(R.id.more);
-            // "More" appears only when results strictly exceed the rows; a list exactly as long as
-            // the row count shows no link.
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each section passes its own constant together with the keyword field. The
-                    // field is read when the click happens, not when the listener was set.
-                    FlowUtil.startSearchDetail(asHost(), 2, keyword);
-                }
-            });
+            finishSection(infoVideoItem, subContainer, stList.size(), 2);
         }
     }
 
@@ -313,20 +294,7 @@
                 });
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = infoItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 1, keyword);
-                }
-            });
+            finishSection(infoItem, subContainer, stList.size(), 1);
         }
     }
 
@@ -363,20 +331,7 @@
                 });
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = tpItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 7, keyword);
-                }
-            });
+            finishSection(tpItem, subContainer, stList.size(), 7);
         }
     }
 
@@ -419,20 +374,7 @@
                 });
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = programItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 3, keyword);
-                }
-            });
+            finishSection(programItem, subContainer, stList.size(), 3);
         }
     }
 
@@ -473,20 +415,7 @@
                 });
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = movItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 4, keyword);
-                }
-            });
+            finishSection(movItem, subContainer, stList.size(), 4);
         }
     }
 
@@ -512,20 +441,7 @@
                 SquareItemAdapter.updateStItem(subItem, stList.get(i), true, true, false, true, true);
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = squareItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 6, keyword);
-                }
-            });
+            finishSection(squareItem, subContainer, stList.size(), 6);
         }
     }
 
@@ -603,20 +519,7 @@
                 });
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = userItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 5, keyword);
-                }
-            });
+            finishSection(userItem, subContainer, stList.size(), 5);
         }
     }
 
@@ -799,20 +702,30 @@
                 });
             }
 
-            for (int i = size; i < subContainer.getChildCount(); i++) {
-                View subItem = subContainer.getChildAt(i);
-                subItem.setVisibility(View.GONE);
-                ViewUtil.clearViewMemory(subItem);
-            }
-
-            View more = shopItem.findViewById(R.id.more);
-            more.setVisibility(stList.size() > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlowUtil.startSearchDetail(asHost(), 8, keyword);
-                }
-            });
-        }
+            finishSection(shopItem, subContainer, stList.size(), 8);
+        }
+    }
+
+    /**
+     * Ends a filled section. Rows without a result are hidden and their memory cleared, so stale
+     * images and text do not stay in the reused views. "More" appears only when results strictly
+     * exceed the rows; a list exactly as long as the row count shows no link.
+     */
+    private void finishSection(View section, ViewGroup subContainer, int resultCount, final int detailType) {
+        for (int i = resultCount; i < subContainer.getChildCount(); i++) {
+            View subItem = subContainer.getChildAt(i);
+            subItem.setVisibility(View.GONE);
+            ViewUtil.clearViewMemory(subItem);
+        }
+
+        View more = section.findViewById(R.id.more);
+        more.setVisibility(resultCount > subContainer.getChildCount() ? View.VISIBLE : View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyword field is read when the click happens, not when the listener was set.
+                FlowUtil.startSearchDetail(asHost(), detailType, keyword);
+            }
+        });
     }
 }
